Surface generation always replaces Perlin noise with a coordinate hash, so anyone who wants vanilla-looking surface variation while keeping the height cache has no choice. Add a startup switch to turn the noise replacement off. When the switch is unset, behaviour stays as it is today.

Today `cheapNoise` redirects every `PerlinNoise.getValue(DDD)D` call inside `surface`. It returns a value built from scaled, truncated coordinates XORed together, and it never touches the `noise` argument. That is the speed win, but it also changes what the surface looks like: neighbouring blocks get unrelated values instead of smooth noise. The height cache in `fastHeight` and `buildHeightCache` is a separate optimisation. It does not depend on the noise swap at all, yet the two cannot be separated. A server that wants faithful surfaces but still wants cached surface heights has no option.

I want a switch that only affects the redirect. A JVM system property suits this best. Mixins are applied at class load, before any config system in the mod is likely ready, and the file already uses static constants such as `MAX_CACHE_SIZE`. So the property is read once into a `private static final boolean`. I write the check as `!"false".equalsIgnoreCase(System.getProperty("gvop.fastNoise"))`, so a missing property gives `true` and the default stays the hash. I considered making the redirect conditional through a mixin plugin, but that needs a new class and config entry. A plain early return that calls `noise.getValue(x, y, z)` is enough.

With the property unset, a call at (0, 0, 0) still hashes to 0 and returns -1.0, exactly as now. With `-Dgvop.fastNoise=false`, the same call returns whatever the real Perlin noise gives at that point, just as vanilla would. Any other value, such as `true` or `FALSE ` with a trailing space, keeps the hash. Only a case-insensitive "false" disables it, which avoids surprising someone who mistypes.

The height cache stays on in both modes, so nothing else in the class changes. The file header says surface work swaps Perlin noise for a cheap hash, and the comment in `cheapNoise` says the noise object is not consulted, so both need a short qualification. A test should check three things: with the property unset, the returned value equals the hash formula; with it set to false, the value equals `noise.getValue` for the same arguments; and `getSurfaceHeight` caching is unaffected either way.

@@ -1,6 +1,7 @@
 /*
  * Adds a surface-height cache to each settings object and swaps Perlin noise in surface work for a
- * cheap hash. After fillFromNoise returns, the chunk's 16 by 16 WORLD_SURFACE heights are stored
+ * cheap hash, unless the system property gvop.fastNoise is set to false. After fillFromNoise
+ * returns, the chunk's 16 by 16 WORLD_SURFACE heights are stored
  * under its chunk key. getSurfaceHeight then answers from that table when the column's chunk is
  * cached and otherwise falls through to the vanilla computation. The map is guarded by
  * synchronizing on itself and drops its earliest entries once full.
@@ -34,6 +35,13 @@
      * insert, so a full map of 1024 holds 923 after the new chunk is added.
      */
     private static final int MAX_CACHE_SIZE = 1024;
+
+    /**
+     * Whether surface work uses the cheap hash instead of Perlin noise. Read once from the system
+     * property gvop.fastNoise; only the value false (any case) turns the hash off, so an unset
+     * property keeps it on. The height cache is not affected by this switch.
+     */
+    private static final boolean FAST_NOISE = !"false".equalsIgnoreCase(System.getProperty("gvop.fastNoise"));
 
     @Inject(method = "getSurfaceHeight", at = @At("HEAD"), cancellable = true)
     private void fastHeight(int x, int z, CallbackInfoReturnable<Integer> cir) {
@@ -85,8 +93,11 @@
 
     @Redirect(method = "surface", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/synth/PerlinNoise;getValue(DDD)D"))
     private double cheapNoise(PerlinNoise noise, double x, double y, double z) {
+        // With the fast path turned off, the real noise is sampled exactly as vanilla would.
+        if (!FAST_NOISE)
+            return noise.getValue(x, y, z);
         // Each coordinate is scaled by a constant and truncated to long, then the three are XORed
-        // together; the noise object itself is not consulted.
+        // together; on this path the noise object itself is not consulted.
         long hash = (long)(x * 73856093.0D) ^ (long)(y * 19349663.0D) ^ (long)(z * 83492791.0D);
         // Bits 16 to 31 of the hash give 0 to 65535, which map to -1.0 for 0, 0.0 for 32768 and
         // about 0.99997 for 65535.
